The shared sticker settings describe an animation only by frame count and frame interval. There is no way to say whether it should repeat or play once, and there is no common way to find which frame belongs on screen at a given moment. Every consumer has to redo that arithmetic itself, including the cases where the count or interval is zero. I want the settings to carry a play-once-or-loop choice, with looping as the default so existing stickers behave as today. I also want them to answer which frame to show after a given elapsed time, how long one pass lasts and whether a play-once animation has ended.

The class is a plain settings holder for stickers. It has three placement constants and fifteen private fields, each with a getter and setter. It also has a full constructor and a no-argument constructor. The subclass and its JSON loader fill the fields through the setters. The subclass turns the four scale fields into pixel offsets by multiplying them with the face width or height. The animation side is thinner. `frameFolder` names the directory of frame images, `frameNum` counts them and `frameDuration` is the interval between them. Nothing here says what happens when the last frame has been shown, and nothing maps elapsed time to a frame.

That gap matters because the answer is pure arithmetic on fields this class already owns. Mapping elapsed time to a frame index means dividing by `frameDuration`, then wrapping or clamping against `frameNum`. If every renderer does that on its own, each one has to guard against a zero interval, which is the default in the no-argument constructor and would cause a division by zero. Each one also has to guard against a zero frame count, which would make a modulo throw. The settings object is the right owner for this. It holds both numbers, and it is where a play-once flag naturally sits next to them.

I am adding a boolean field, `frameLoop`, placed after `trigerType` with a comment in the file's own style. Its initialiser is `true`. Field initialisers run in every constructor, so the no-argument path used by the JSON loader keeps looping. Any sticker built today therefore keeps the repeating behaviour it presumably gets from its renderer now. I am adding `isFrameLoop` and `setFrameLoop` so a loader can switch the flag off. The loader does not read such a key yet, and this class does not invent one.

For the constructors, the file already has a fifteen-argument constructor whose comment says it sets all fields as given. I keep that signature so no caller breaks. I add a sixteen-argument overload that also takes the loop flag. The fifteen-argument one now delegates to it with `true` instead of duplicating fifteen assignments. Its `super()` call moves into the new constructor together with the existing assignment lines, and the new constructor adds `this.frameLoop = frameLoop;` after the `trigerType` assignment. I rewrite both constructor comments so they stay true. The old one still sets its fifteen fields as given, now keeps looping on and still does not default `scaleHightOffset` to 1. The no-argument constructor's comment gains a note that looping starts on.

I considered a separate enum or int constants for play modes, in the style of `TYPE_FULL_SCREEN` and the others. With only two behaviours, a boolean is clearer, and it avoids inventing a numbering that a stored format might later depend on. I also considered adding a "current frame" counter to the object. That would turn a settings holder into playback state shared by every face using the same sticker, so I keep the new methods stateless. They take the elapsed time as an argument.

`getTotalDuration` returns the length of one pass as a `long`, computed as `(long) frameNum * frameDuration` so a large count and interval cannot overflow int. It returns 0 when either number is not positive. It uses the same time unit as `frameDuration`, probably milliseconds, but the method does not depend on that. I place it right after `setFrameDuration` so it sits beside the fields it reads.

`getFrameIndex(long elapsed)` returns 0 when `frameNum` or `frameDuration` is not positive, or when `elapsed` is negative. Otherwise it computes `elapsed / frameDuration` as a long. A looping sticker gets that value modulo `frameNum`. A play-once sticker gets `Math.min(index, frameNum - 1)`, so it holds on the last frame. Doing the division in long arithmetic and casting only after the modulo or the clamp keeps the result inside `0..frameNum-1`, even for very long elapsed times.

`isAnimationFinished(long elapsed)` always returns false for a looping sticker. For a play-once sticker it returns `elapsed >= getTotalDuration()`. A play-once sticker with no frames or no interval has a total of 0, so it counts as finished for any non-negative time. That seems the honest answer for an animation with nothing to play. A negative time with a positive total is not finished.

Here is a worked example. Take `frameNum` 10 and `frameDuration` 40. The total is 400. At an elapsed time of 1000 the raw index is 25. With looping on, `getFrameIndex` gives 25 % 10 = 5. With looping off it gives min(25, 9) = 9. `isAnimationFinished(1000)` is false in the first case and true in the second. At an elapsed time of 399 both modes give index 9, since 399 / 40 = 9. `isAnimationFinished(399)` is false either way, so a play-once sticker is reported finished exactly when its last frame's interval has fully passed.

A second example uses the defaults. A sticker made with the no-argument constructor and never given a frame interval has `frameDuration` 0. Today a renderer dividing by it would fail. Under the new methods, `getFrameIndex` of any time is 0 and `getTotalDuration` is 0. Since looping is on by default, `isAnimationFinished` is false.

Nothing else in the class changes. The placement constants, the scale getters the subclass multiplies by face size, `getFrameFolder` and the trigger fields keep their current behaviour. The existing fifteen-argument constructor still assigns the same values, only through delegation. The subclass and its loader compile as before, and everything they get back is the same. The subclass can adopt `getFrameIndex` when it is ready. Reading a loop setting from JSON would be a later change in the loader.

A unit test should pin down several things. The default is looping, through both the no-argument and the fifteen-argument constructors. It should check the wrap and clamp values from the 10-by-40 example at elapsed times of 0, 399, 400 and 1000. It should check the zero-count, zero-interval and negative-time cases returning 0. It should check `getTotalDuration` with values whose product exceeds int range. It should check `isAnimationFinished` at exactly the total, and one unit before it, for a play-once sticker.

@@ -72,14 +72,28 @@
 
 	//触发类型
     private int trigerType;
-	
-	/**
-	 * Sets all fifteen fields as given; unlike the no-argument constructor, it does not default
-	 * scaleHightOffset to 1.
+
+	//贴图动画是否循环播放，false时播放一遍后停在最后一帧
+	private boolean frameLoop = true;
+	
+	/**
+	 * Sets the fifteen fields it takes as given and keeps the animation looping; unlike the
+	 * no-argument constructor, it does not default scaleHightOffset to 1.
 	 */
 	public BaseSticker(int type, int facePos, float scaleWidthOffset, float scaleHightOffset, float scaleXOffset, float scaleYOffset,
 			int alignPos, int alignX, int alignY, String frameFolder, int frameNum, int frameDuration, int frameWidth,
 			int frameHeight, int trigerType) {
+		this(type, facePos, scaleWidthOffset, scaleHightOffset, scaleXOffset, scaleYOffset, alignPos, alignX, alignY,
+				frameFolder, frameNum, frameDuration, frameWidth, frameHeight, trigerType, true);
+	}
+
+	/**
+	 * Sets all sixteen fields as given, including whether the animation loops; like the
+	 * fifteen-argument constructor, it does not default scaleHightOffset to 1.
+	 */
+	public BaseSticker(int type, int facePos, float scaleWidthOffset, float scaleHightOffset, float scaleXOffset, float scaleYOffset,
+			int alignPos, int alignX, int alignY, String frameFolder, int frameNum, int frameDuration, int frameWidth,
+			int frameHeight, int trigerType, boolean frameLoop) {
 		super();
         this.type = type;
 		this.facePos = facePos;
@@ -96,11 +110,12 @@
 		this.frameWidth = frameWidth;
 		this.frameHeight = frameHeight;
 		this.trigerType = trigerType;
-	}
-
-	/**
-	 * Leaves every number at 0 except scaleHightOffset, which starts at 1, and leaves frameFolder
-	 * null; fromJsonObject uses this constructor before calling the setters.
+		this.frameLoop = frameLoop;
+	}
+
+	/**
+	 * Leaves every number at 0 except scaleHightOffset, which starts at 1, leaves frameFolder
+	 * null and the animation looping; fromJsonObject uses this constructor before calling the setters.
 	 */
 	public BaseSticker() {}
 
@@ -218,6 +233,17 @@
 		this.frameDuration = frameDuration;
 	}
 
+	/**
+	 * Length of one pass through all frames, in the same unit as frameDuration; 0 if frameNum or
+	 * frameDuration is not positive.
+	 */
+	public long getTotalDuration() {
+		if (frameNum <= 0 || frameDuration <= 0) {
+			return 0;
+		}
+		return (long) frameNum * frameDuration;
+	}
+
 	public int getFrameWidth() {
 		return frameWidth;
 	}
@@ -241,4 +267,40 @@
     public void setTrigerType(int trigerType) {
         this.trigerType = trigerType;
     }
+
+	public boolean isFrameLoop() {
+		return frameLoop;
+	}
+
+	public void setFrameLoop(boolean frameLoop) {
+		this.frameLoop = frameLoop;
+	}
+
+	/**
+	 * Returns the frame to show after the given elapsed time, in the same unit as frameDuration.
+	 * A looping animation wraps back to frame 0; a non-looping one stays on the last frame once
+	 * its total duration has passed. Returns 0 when there are no frames, no duration, or the
+	 * elapsed time is negative.
+	 */
+	public int getFrameIndex(long elapsed) {
+		if (frameNum <= 0 || frameDuration <= 0 || elapsed < 0) {
+			return 0;
+		}
+		long index = elapsed / frameDuration;
+		if (frameLoop) {
+			return (int) (index % frameNum);
+		}
+		return (int) Math.min(index, frameNum - 1);
+	}
+
+	/**
+	 * Whether a non-looping animation has played all its frames after the given elapsed time;
+	 * a looping animation never finishes.
+	 */
+	public boolean isAnimationFinished(long elapsed) {
+		if (frameLoop) {
+			return false;
+		}
+		return elapsed >= getTotalDuration();
+	}
 }
